An invoice in a deal stage can carry both a payment context and a payment link. Today the row then offers only "Оплатить", which always opens the payment form, so the link the server sent cannot be reached from the row. A user who cannot or does not want to pay through the form has no other way forward.

When an invoice has both, offer a second choice, "Оплатить по ссылке", under the existing one, and have it open the payment page. "Оплатить" must keep doing what it does now, and invoices with only one of the two, or neither, must look and behave as before.

The row treats the two payment fields as alternatives. In onBindViewHolder, canPay is true when either paymentLink or paymentContext is non-empty, and that one flag decides whether holder.pay is visible. The tap goes to openPayment, which tests paymentContext first and builds an Intent for PaymentFormActivity if it is non-empty. Only when the context is null or empty does it build the Intent for PaymentWebViewActivity with the link under "url".

That order is deliberate, because the comment in openPayment says that the context wins and that the link is not used. The consequence is that an invoice with both fields has a perfectly good link that no tap in this row can reach. If the form does not suit the user, for whatever reason, the row offers nothing else, although the data for another route is already in the PZBInvoicesItem. I want to expose that route without disturbing the preferred one.

The smallest alternative would be to reverse the preference in openPayment, but that only moves the problem: the form would then become unreachable for the same invoices, and the default would change for everybody. A dialog that asks which way to pay would cost an extra tap on every such invoice, including for users who are happy with the form. A long press on holder.pay would keep the row compact, but nobody would discover it. A second text link under the first is visible, costs one line of height, and fits the way this ViewHolder already builds its rows in code.

The condition for the second link has to be stricter than canPay. It should appear only if both fields are non-empty. With only a link, holder.pay already opens the payment page, so a second link would duplicate it. With only a context there is no url to open, so the second link would start PaymentWebViewActivity with nothing useful. I therefore compute a separate hasBoth value with && and leave canPay exactly as it is.

Take an invoice with paymentContext "ctx-1" and paymentLink "page-1". Under the present lines canPay is true, one link is visible, and tapping it starts PaymentFormActivity with PAYMENT_CONTEXT_FORM set to "ctx-1"; "page-1" goes nowhere. Under the new lines that first link does the same thing, hasBoth is true, and the second link starts PaymentWebViewActivity with "url" set to "page-1". Now take paymentContext "" and paymentLink "page-1". Both versions show only holder.pay, and it opens the payment page with "page-1". The second link is GONE because hasBoth is false.

Two taps now need to open the payment page: holder.pay when the context is missing, and holder.payByLink whenever it is shown. I do not want the "url" extra written in two places, so I split the Intent construction into openPaymentForm and openPaymentPage. openPayment keeps its condition and its order and only chooses between the two. The activity classes, the extra names and the extra values remain the same, so neither payment screen needs to change for this.

Rows are recycled, so a holder that last showed an invoice with both fields can be bound next to one with a single field. For that reason the visibility of payByLink is set to VISIBLE or GONE on every bind, as it is for pay, and the click listener is replaced on every bind too. Otherwise an old listener could open the previous invoice's page. Using GONE rather than INVISIBLE also means that rows without the second link keep their present height.

The new view sits directly below pay in the vertical layout, so the two tap areas touch. I give payByLink a top padding of 10 through ScreenUtil.toDP, against the 6 that pay uses, to separate the two labels a little more. It uses the same primary colour, so it reads as a link as well. The label says "Оплатить по ссылке", which tells the user how it differs from plain "Оплатить".

Both DealStagesFragment and PZInvoicesFragment construct this adapter with just a list of invoices. The constructor keeps its single parameter, so both compile as they are and both gain the second link for invoices that carry the two fields. I see no reason for a switch to turn it off. One thing still has to be checked outside this class: whether the server refuses a second payment when somebody starts the form and then the page for the same invoice. It probably does, since the two routes belong to one invoice. The comments that say the link is not used, or that describe a single pay link, become false and have to be brought into line.

A test should bind four invoices: both fields, context only, link only, and neither. It should pin that payByLink is visible only for the first, and that pay is visible for the first three. For the first invoice it should click each link and check the target activity and its extra. It is also worth binding one holder to the invoice with both fields and then to the one with only a link, to confirm that payByLink goes back to GONE.

@@ -2,9 +2,11 @@
  * Shows a deal stage's invoices in rows built in code and opens a payment screen when the pay link
  * is tapped. onBindViewHolder fills the texts, colours the status pill through
  * getDesignSystemColor, and shows the pay link when a payment context or a payment link is
- * present. openPayment prefers the context and passes it to PaymentFormActivity. Otherwise it
- * passes the link as "url" to PaymentWebViewActivity. The invoice list is held as given, and the
- * adapter has no method that changes it.
+ * present. A second link is shown when both are present. openPayment, behind the first link,
+ * prefers the context, which openPaymentForm passes to PaymentFormActivity. Otherwise it calls
+ * openPaymentPage, which passes the payment link as "url" to PaymentWebViewActivity. The second
+ * link always calls openPaymentPage. The invoice list is held as given, and the adapter has no
+ * method that changes it.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -28,7 +30,8 @@
 
 /**
  * Invoices of a deal stage: title, description, sum and status; an invoice that can be paid has a
- * pay link that opens the payment form or the payment page.
+ * pay link that opens the payment form or the payment page. An invoice that can be paid both ways
+ * opens the form from that link and has a second link for the page.
  */
 class PZBillsSectionAdapter(
     private val invoices: ArrayList<PZBInvoicesItem>
@@ -54,17 +57,33 @@
         val canPay = !invoice.paymentLink.isNullOrEmpty() || !invoice.paymentContext.isNullOrEmpty()
         holder.pay.visibility = if (canPay) View.VISIBLE else View.GONE
         holder.pay.setOnClickListener { openPayment(holder.itemView.context, invoice) }
+        // With both fields the first link opens the form, so the page needs a link of its own. With
+        // only one field the first link already opens the only payment screen there is.
+        val hasBoth = !invoice.paymentLink.isNullOrEmpty() && !invoice.paymentContext.isNullOrEmpty()
+        holder.payByLink.visibility = if (hasBoth) View.VISIBLE else View.GONE
+        holder.payByLink.setOnClickListener { openPaymentPage(holder.itemView.context, invoice) }
     }
 
     private fun openPayment(context: Context, invoice: PZBInvoicesItem) {
         // When both are present the context wins. An invoice with both a context and a link
-        // therefore opens PaymentFormActivity, and the link is not used.
-        val intent = if (!invoice.paymentContext.isNullOrEmpty()) {
+        // therefore opens PaymentFormActivity here, and its link is opened from payByLink.
+        if (!invoice.paymentContext.isNullOrEmpty()) {
+            openPaymentForm(context, invoice)
+        } else {
+            openPaymentPage(context, invoice)
+        }
+    }
+
+    private fun openPaymentForm(context: Context, invoice: PZBInvoicesItem) {
+        context.startActivity(
             Intent(context, PaymentFormActivity::class.java).putExtra("PAYMENT_CONTEXT_FORM", invoice.paymentContext)
-        } else {
+        )
+    }
+
+    private fun openPaymentPage(context: Context, invoice: PZBInvoicesItem) {
+        context.startActivity(
             Intent(context, PaymentWebViewActivity::class.java).putExtra("url", invoice.paymentLink)
-        }
-        context.startActivity(intent)
+        )
     }
 
     override fun getItemCount(): Int = invoices.size
@@ -91,6 +110,12 @@
             setTextColor(ThemeColorUtil.getPrimaryColor())
             setPadding(0, ScreenUtil.toDP(6), 0, 0)
         }
+        // Sits right under pay, so it gets more top padding to keep the two labels apart.
+        val payByLink = TextView(context).apply {
+            text = "Оплатить по ссылке"
+            setTextColor(ThemeColorUtil.getPrimaryColor())
+            setPadding(0, ScreenUtil.toDP(10), 0, 0)
+        }
 
         init {
             (itemView as LinearLayout).apply {
@@ -108,6 +133,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
                 addView(pay)
+                addView(payByLink)
             }
         }
     }
